A client connection always opens its TLS socket with the same settings: Nagle's algorithm is off and everything else is left at the platform's choice. Whoever creates the connection should be able to request receive and send buffer sizes and TCP keep-alive, in force before the socket connects, for bulk transfers and long idle sessions. Non-positive sizes should be rejected early. Connections that request nothing must behave as today.

The socket is prepared in openSslSocket, where the only setting applied is tcpNoDelay = true, ahead of connecting. Nothing in the constructor parameters I am looking at is meant for socket-level preferences, so a caller with a fast, high-latency link or a session that stays quiet for hours has no say. Timing matters here: a receive buffer above 64 KB should be requested before a client socket connects, because TCP window scaling is negotiated during the handshake. Adjusting the socket after connect() has returned would therefore be too late for the case that benefits most.

I put the preferences on the constructor, not on connect(). Other code calls context.connect() with no arguments, and the interface method connectClient() cannot take any either, so a per-call argument would miss the RSocket path. A final constructor parameter with a default keeps existing Kotlin construction sites compiling. I group the three values in one small nested class, SocketTuning, since three loose parameters would lengthen a constructor that already takes five. A lambda receiving the raw SSLSocket would be more flexible, but it would also let callers connect or close a socket whose lifetime this class manages.

The defaults must mean "do not touch". Buffer sizes are nullable, and null skips the setter entirely; writing back some assumed default would not be neutral, because on some platforms an explicit size switches off automatic buffer tuning. Keep-alive is likewise only ever switched on, never explicitly off. With an untouched SocketTuning(), the block performs just tcpNoDelay = true, exactly as now. With receiveBufferSize = 262144 and keepAlive = true, today's code has nowhere to accept the values; afterwards the socket gets tcpNoDelay, then a 262144-byte receive buffer request, then keep-alive, while the send buffer stays at the platform's choice.

Zero and negative sizes need a decision. The socket setters reject them themselves, but only once a socket has been created, which is a poor moment to discover a configuration mistake. I check them when the preferences are built, so SocketTuning(receiveBufferSize = 0) fails immediately with an IllegalArgumentException reading "receiveBufferSize must be positive: 0", before any connection object exists. A size of 1 passes, and the operating system may round it. Sizes are requests and not guarantees, which the documentation on the class should say so that nobody treats the value read back as a contract.

Tests should pin down that a default connection leaves keep-alive and both buffer sizes as a fresh socket has them, that requested values reach the socket before it connects, and that 0 and -1 are refused for each buffer while null is accepted. An assertion on the resulting buffer size should allow for the system adjusting it; a recording socket that captures setter calls would be more reliable than reading the value back from a real one.

@@ -27,8 +27,30 @@
     internal val tlsConfig: NetworkTimeouts,
     private val timeouts: TimeoutConfig2,
     override val coroutineContext: CoroutineContext,
-    internal val serverInfo: ServerInfo
+    internal val serverInfo: ServerInfo,
+    private val socketTuning: SocketTuning = SocketTuning()
 ) : RSocketClientTarget {
+    /**
+     * Optional TCP settings for the client socket, applied before it connects. Anything left at
+     * its default stays as the platform chooses.
+     *
+     * The buffer sizes are in bytes and are only requests; the operating system may adjust them.
+     */
+    class SocketTuning(
+        val receiveBufferSize: Int? = null,
+        val sendBufferSize: Int? = null,
+        val keepAlive: Boolean = false
+    ) {
+        init {
+            require(receiveBufferSize == null || receiveBufferSize > 0) {
+                "receiveBufferSize must be positive: $receiveBufferSize"
+            }
+            require(sendBufferSize == null || sendBufferSize > 0) {
+                "sendBufferSize must be positive: $sendBufferSize"
+            }
+        }
+    }
+
     companion object {
         internal val logger = LogTag(SslClientConnection::class.simpleName ?: "anonymous")
     }
@@ -85,6 +107,13 @@
             // Disables Nagle's algorithm before connecting, so small frames are sent at once
             // instead of being batched.
             tcpNoDelay = true
+            // A large receive buffer only takes full effect when it is requested before
+            // connecting, since the TCP window scale is negotiated in the handshake.
+            socketTuning.receiveBufferSize?.let { receiveBufferSize = it }
+            socketTuning.sendBufferSize?.let { sendBufferSize = it }
+            if (socketTuning.keepAlive) {
+                keepAlive = true
+            }
         }
 
     // The socket is pinned to the expected device ID, or trusts any peer when none is expected.
